Six of the sixteen projection flags cannot be read or changed: address, placeOfBirth, passportDetails, healthProfessional, phoneVerified and phone. Code that builds a projection can switch off name or email, but not the phone number or passport details. Those fields are always requested. Every flag should be readable and settable in the same way, and the defaults should stay as they are.

Projection holds one boxed Boolean per user field, and each starts as true. Only ten of them have accessors: email, nationality, dob, profilePicURL, name, interest, city, bloodGroup, gender and healthUser. The other six are still declared and initialised to true. The class comment even admits that only some fields have a getter and setter. A projection exists to say which fields a caller wants, so a flag that cannot be set is stuck at true. The program creates the object through a plain new Projection() in the network module and injects it into the user details use case. Any code that wants to drop the phone number or passport details from a request has no way to say so. Anything that reads these six flags through JavaBean-style getters, as the existing accessors are designed to be read, cannot see them either. That is a functional gap in the class's only job, not just a style issue.

The fix is to give the six missing fields the same pair of methods the others have. The names follow the existing pattern: getPhone/setPhone, getPhoneVerified/setPhoneVerified, getAddress/setAddress, getPlaceOfBirth/setPlaceOfBirth, getPassportDetails/setPassportDetails and getHealthProfessional/setHealthProfessional. They return and accept Boolean, not boolean, so they behave like their neighbours. I could make the fields public or add one setter that takes a field name and a value. Both would break the uniform bean shape the rest of the class uses, and anything that maps these flags by property name would treat the six fields differently from the other ten. I append the new methods after setHealthUser, without the per-method javadoc boilerplate, because the names already say everything those comments would say.

Nothing existing changes. The fields keep their names and their true defaults, so a freshly built Projection carries exactly the same values as today. Whatever serialises it produces the same output unless a caller uses one of the new setters. The boxed-Boolean caveat in the field comment applies to the new setters too. Passing null stores null, the getter returns null, and unboxing that would throw, as with the existing ten. I keep that behaviour consistent rather than quietly coercing nulls for six fields only. The class comment has to stop saying that only some fields have accessors, since that becomes false.

For example, today new Projection() holds phone as true and no code can change it. After the change, setPhone(false) followed by getPhone() returns false. Every untouched flag, such as getAddress(), still returns true.

A test should pin down three things. A new Projection returns true from all six new getters. Each setter round-trips false through its own getter without disturbing the other flags. Setting phoneVerified to null makes getPhoneVerified return null, matching how setEmail(null) already behaves.

@@ -1,7 +1,7 @@
 package com.obsatix.Modules.SplashScreen.userdetails;
 
 /**
- * Holds one flag per user field, and every flag starts as true. Only some fields have a getter and
+ * Holds one flag per user field, and every flag starts as true. Every field has a getter and
  * setter here.
  */
 public class Projection {
@@ -214,4 +214,52 @@
         this.healthUser = healthUser;
     }
 
+    public Boolean getPassportDetails() {
+        return passportDetails;
+    }
+
+    public void setPassportDetails(Boolean passportDetails) {
+        this.passportDetails = passportDetails;
+    }
+
+    public Boolean getAddress() {
+        return address;
+    }
+
+    public void setAddress(Boolean address) {
+        this.address = address;
+    }
+
+    public Boolean getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
+    public void setPlaceOfBirth(Boolean placeOfBirth) {
+        this.placeOfBirth = placeOfBirth;
+    }
+
+    public Boolean getHealthProfessional() {
+        return healthProfessional;
+    }
+
+    public void setHealthProfessional(Boolean healthProfessional) {
+        this.healthProfessional = healthProfessional;
+    }
+
+    public Boolean getPhoneVerified() {
+        return phoneVerified;
+    }
+
+    public void setPhoneVerified(Boolean phoneVerified) {
+        this.phoneVerified = phoneVerified;
+    }
+
+    public Boolean getPhone() {
+        return phone;
+    }
+
+    public void setPhone(Boolean phone) {
+        this.phone = phone;
+    }
+
 }
